Saving fetched hepatitis records is left to the caller: look up the id, then insert or update, each as a separate step. A record whose type name has changed keeps its old name, because updating touches only the detail, and an interruption halfway leaves the table part old and part new.

We want to store a whole list in one all-or-nothing operation, with new ids inserted and known ones getting both name and detail refreshed. An empty name or detail must not wipe stored text, a record without an id should be rejected, and the caller should learn how many records were written. Existing calls must behave as before.

The class can insert a row, tell whether an id is stored, and update a row, but nothing in it puts those together. The header comment says as much: the existence check is there so that a caller can choose between inserting and updating. That makes a rule about the table, one row per known id kept current, the responsibility of every screen that downloads something.

I know that FAQActivity follows exactly this routine: it creates one helper to check, another to insert, and another to update. HepetitiusDetailResponseListener only updates. So the sequence is in real use, and each step runs against its own handle with nothing tying the steps together.

There are two concrete faults in that routine. The first is that updateNote puts only HEPATITIS_DETAIL into its values, so a record that is already stored can never receive a new name through it. The second is atomicity. If the process dies between two records, the table keeps whatever was written so far, and the next reader sees a mixture of old and new.

Take a stored row with id "2", name "Hepatitis B" and detail "<p>old</p>", and an incoming record with id "2", name "Hepatitis B virus" and detail "<p>new</p>". Today CheckIsDataAlreadyInDBorNot returns true, the caller goes to updateNote, and the row ends up as "Hepatitis B" with "<p>new</p>". The new text sits under the old title, and the return value of 1 looks like complete success. With saveList the row becomes "Hepatitis B virus" with "<p>new</p>", and the result is 1 because one record was written.

I could widen updateNote so that it writes the name too, but that changes what present callers get. The detail listener probably holds a model whose main content is the detail, and a name it never filled in would then overwrite a good one. The header also promises that updateNote changes only the detail. I leave it alone and give the combined behaviour its own entry point.

insertList is the other obvious candidate, since it already takes a list. It calls insert in a loop and discards the result, and insert signals failure through that result instead of throwing. So it is a best-effort operation, and turning it into an insert-or-update would alter its meaning for anyone relying on it. SQLite's replace conflict mode would look shorter, but it only recognises an existing row through a uniqueness constraint, which depends on the table definition and still has to be checked. It also replaces the whole row, so a record arriving without detail would erase stored detail. An explicit lookup followed by a targeted update avoids both problems.

saveList therefore opens one writable handle, begins a transaction, passes each model to saveRow, and marks the transaction successful only after the loop has finished. Ending the transaction and closing the handle both sit in a finally block, so an exception anywhere in the list rolls everything back and still releases the handle. For new rows I use insertOrThrow, not insert: a swallowed failure would let the transaction commit with a record silently missing, which defeats the purpose.

For a known id, saveRow compares the model with what findRow reads back and collects only the columns that differ. If nothing differs it returns false and no update is issued. The count therefore tells a screen something useful: saving an identical list a second time gives 0, and there is no need to redraw. Counting every record handled would only echo the size of the list.

Empty text needs a deliberate rule. A list download may well carry titles without the longer detail, which is then fetched separately. If the stored row has "<p>old</p>" and the incoming detail is null or empty, writing it would throw away content the user could read offline. So an empty name or detail is ignored when the row already exists. For a new id the model is inserted as it stands, because there is nothing to protect. The cost is that saveList cannot be used to blank a field on purpose; updateNote still writes whatever detail it is given.

A missing id is the next case. The current check appends an empty string, which turns a null id into the text "null", so such a record would normally match nothing and each save would try to insert it afresh. For the new operation I throw IllegalArgumentException instead. With a list holding a new record "7" followed by one with no id, insertList inserts "7" and then attempts the other regardless. saveList throws on the second record, and "7" is rolled back with it. That is strict, but it is the all-or-nothing promise applied consistently. CheckIsDataAlreadyInDBorNot keeps its handling of null, because it still passes the concatenated string.

The same id may appear twice in one list. Each lookup uses the handle that holds the open transaction, so the second occurrence sees the row the first one has just written and updates it. The later record wins, and if the two differ in non-empty text the count is 2. Rows whose ids are absent from the incoming list stay where they are. Deleting them would be a different decision, and a partial download would make it a dangerous one.

This needs a row to be read and a model to be turned into column values in more than one place. Both mappings are written out twice at present: once each in the two insert methods, and once each in the two read methods. Adding a third copy for saveRow invites a mismatch when a column changes, so toValues and readRow hold them and the existing methods use them too. CheckIsDataAlreadyInDBorNot goes through findRow for the same reason, which means the check and the save agree on what counts as stored. For getDetail only the copying moves: it still positions the cursor first and still fails on an id with no row, since readRow calls getString on the cursor just as before.

The header comment needs to mention the new operation, and its remark that each method gets its own handle has to be narrowed to public methods, since the private ones work on a handle passed to them. Neither the table definition nor the database version is involved, so stored data carries over untouched. Switching FAQActivity to the single call is a sensible follow-up, but it does not belong in this class and nothing forces it.

Tests should pin down the renamed record first: save id "2" with a new name and detail, then read both back through getAllList. Next come a mixed list of new and known ids with its count, a repeat of the same list returning 0, and an empty detail leaving stored text intact. One more should save a valid record followed by one without an id, expect the exception, and confirm that the table is as it was. A final check that updateNote still leaves the name alone guards the boundary between the two operations.

@@ -3,13 +3,16 @@
  * comes from SpinnerModel.CREATE_TABLE, and rows are matched by SpinnerModel.COLUMN_ID. The insert
  * methods write rows, updateNote changes only the detail of an existing row, and the read methods
  * turn cursor rows back into SpinnerModel objects. CheckIsDataAlreadyInDBorNot lets a caller see
- * whether an id is already stored before choosing between inserting and updating. Each method gets
- * its own readable or writable database handle from the helper.
+ * whether an id is already stored before choosing between inserting and updating, while saveList
+ * makes that choice itself for a whole list in one transaction. Each public method gets its own
+ * readable or writable database handle from the helper; the private ones work on the handle or
+ * cursor they are given.
  */
 package `in`.peldalin.ilbs.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -39,24 +42,14 @@
         val db = this.writableDatabase
 
         for (model in list) {
-            val values = ContentValues()
-            values.put(SpinnerModel.COLUMN_ID, model.id)
-            values.put(SpinnerModel.HEPATITIS_TYPE, model.name)
-            values.put(SpinnerModel.HEPATITIS_DETAIL, model.detail)
-
-            db.insert(SpinnerModel.TABLE_NAME, null, values)
+            db.insert(SpinnerModel.TABLE_NAME, null, toValues(model))
         }
         db.close()
     }
 
     fun insertModel(spinnerModel: SpinnerModel) {
         val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(SpinnerModel.COLUMN_ID, spinnerModel.id)
-        values.put(SpinnerModel.HEPATITIS_TYPE, spinnerModel.name)
-        values.put(SpinnerModel.HEPATITIS_DETAIL, spinnerModel.detail)
-
-        db.insert(SpinnerModel.TABLE_NAME, null, values)
+        db.insert(SpinnerModel.TABLE_NAME, null, toValues(spinnerModel))
         db.close()
     }
 
@@ -66,14 +59,7 @@
      */
     fun CheckIsDataAlreadyInDBorNot(model: SpinnerModel): Boolean {
         val db = this.readableDatabase
-        val Query = "Select * from " + SpinnerModel.TABLE_NAME + " where " + SpinnerModel.COLUMN_ID + " = ?"
-        val cursor = db.rawQuery(Query, arrayOf(model.id + ""))
-        if (cursor.count <= 0) {
-            cursor.close()
-            return false
-        }
-        cursor.close()
-        return true
+        return findRow(db, model.id + "") != null
     }
 
     /**
@@ -90,6 +76,56 @@
                 arrayOf(note.id + ""))
     }
 
+    /**
+     * Inserts each model whose id is new and refreshes the name and detail of the others, all in
+     * one transaction, so an exception leaves the table as it was. Returns how many models were
+     * written; those that match their stored row are not counted.
+     */
+    fun saveList(list: List<SpinnerModel>): Int {
+        val db = this.writableDatabase
+        var written = 0
+
+        db.beginTransaction()
+        try {
+            for (model in list) {
+                if (saveRow(db, model)) {
+                    written++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return written
+    }
+
+    /**
+     * Returns false when there is nothing to write. An empty name or detail never replaces the
+     * text of a stored row.
+     */
+    private fun saveRow(db: SQLiteDatabase, model: SpinnerModel): Boolean {
+        val id = model.id ?: throw IllegalArgumentException("Cannot save a record without an id")
+        val stored = findRow(db, id)
+        if (stored == null) {
+            db.insertOrThrow(SpinnerModel.TABLE_NAME, null, toValues(model))
+            return true
+        }
+
+        val values = ContentValues()
+        if (!model.name.isNullOrEmpty() && model.name != stored.name) {
+            values.put(SpinnerModel.HEPATITIS_TYPE, model.name)
+        }
+        if (!model.detail.isNullOrEmpty() && model.detail != stored.detail) {
+            values.put(SpinnerModel.HEPATITIS_DETAIL, model.detail)
+        }
+        if (values.size() == 0) {
+            return false
+        }
+        db.update(SpinnerModel.TABLE_NAME, values, SpinnerModel.COLUMN_ID + " = ?", arrayOf(id))
+        return true
+    }
+
 
     /**
      * Reads every row into a new SpinnerModel; on an empty table moveToFirst is false and an empty
@@ -106,13 +142,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                val note = SpinnerModel()
-                note.id = cursor.getString(cursor.getColumnIndex(SpinnerModel.COLUMN_ID))
-                note.name = cursor.getString(cursor.getColumnIndex(SpinnerModel.HEPATITIS_TYPE))
-                note.detail = cursor.getString(cursor.getColumnIndex(SpinnerModel.HEPATITIS_DETAIL))
-
-
-                list.add(note)
+                list.add(readRow(cursor))
             } while (cursor.moveToNext())
         }
 
@@ -138,15 +168,37 @@
             cursor.moveToFirst()
         }
 
-        val record = SpinnerModel()
-        record.id = cursor!!.getString(cursor.getColumnIndex(SpinnerModel.COLUMN_ID))
-        record.name = cursor.getString(cursor.getColumnIndex(SpinnerModel.HEPATITIS_TYPE))
-        record.detail = cursor.getString(cursor.getColumnIndex(SpinnerModel.HEPATITIS_DETAIL))
+        val record = readRow(cursor!!)
 
         cursor.close()
 
         return record
 
+    }
+
+
+    private fun toValues(model: SpinnerModel): ContentValues {
+        val values = ContentValues()
+        values.put(SpinnerModel.COLUMN_ID, model.id)
+        values.put(SpinnerModel.HEPATITIS_TYPE, model.name)
+        values.put(SpinnerModel.HEPATITIS_DETAIL, model.detail)
+        return values
+    }
+
+    private fun findRow(db: SQLiteDatabase, id: String): SpinnerModel? {
+        val Query = "Select * from " + SpinnerModel.TABLE_NAME + " where " + SpinnerModel.COLUMN_ID + " = ?"
+        val cursor = db.rawQuery(Query, arrayOf(id))
+        val row = if (cursor.moveToFirst()) readRow(cursor) else null
+        cursor.close()
+        return row
+    }
+
+    private fun readRow(cursor: Cursor): SpinnerModel {
+        val row = SpinnerModel()
+        row.id = cursor.getString(cursor.getColumnIndex(SpinnerModel.COLUMN_ID))
+        row.name = cursor.getString(cursor.getColumnIndex(SpinnerModel.HEPATITIS_TYPE))
+        row.detail = cursor.getString(cursor.getColumnIndex(SpinnerModel.HEPATITIS_DETAIL))
+        return row
     }
 
 
